Writing a permission log line crashes the caller when the message consists only of pipe characters, such as "|" or "||", because formatting it throws an ArrayIndexOutOfBoundsException. A logging call should never break a permission request. Such a message should still produce a line with the usual header, showing the raw text marked as malformed so the bad call can be found. All other messages must print as they do today.

The body of a permission line comes from splitting msg on a literal pipe and reading the first one or two parts. The code only distinguishes a length above 1 from everything else, and the else branch reads msgSplit[0] as if there were always a first part. That does not hold. String.split drops trailing empty parts, and when the text is nothing but separators every part is empty and trailing, so the array comes back with length 0. The TextUtils.isEmpty check does not help, because such a message is not empty.

Take "|" as the input. Today split returns an empty array, the length test fails, and msgSplit[0] throws ArrayIndexOutOfBoundsException before Log.println is reached, so the line is lost and the exception goes up to whoever asked for the log. With the new handling the body becomes "malformed message: |" after the normal header. For "CAMERA|granted|x" the body is "[CAMERA] granted" both now and afterwards, and "CAMERA|" still gives "[CAMERA]".

I considered passing a negative limit to split so that empty parts survive. That would remove the crash, but it would also turn "CAMERA|" into two parts and leave a trailing space after "[CAMERA]", and "|" would print as "[] ", which tells nobody what went wrong. Catching the exception around the formatting would hide the cause and could leave a half-built buffer. Testing for a zero length directly is the narrowest answer. Printing the raw text with a short label is more useful than skipping the body, since a header with nothing after it looks the same as an empty message. The tag in the header then points to the place that sent it.

With three outcomes instead of two, the formatting reads better as a small private method with early returns, called appendPermissionMessage, so that the caller only builds the header, appends the body and prints. The explanation of the split moves there with it and gains the case of pipes alone. The bracketed name can be appended once, with the description following only if there is a second part, which yields the same text as the two present branches. Nothing public changes. BaseJsObject passes a message starting with "requestPermissions|" followed by a description, so it keeps the ordinary form; OtherMethods probably does likewise.

A test should capture the printed line and pin "|" and "||" to a header followed by the labelled raw text, with no exception. It should also hold the neighbours steady: an empty message gives the header alone, "CAMERA" and "CAMERA|" both give "[CAMERA]", "CAMERA|granted|x" still loses its third part, and "|granted" still gives "[] granted", because a leading empty part is kept and the array has two entries. Since TextUtils and Log are Android classes, such a test probably needs an Android-capable runner or stand-ins for them.

@@ -77,17 +77,7 @@
                 .append("[").append(tag).append("]")
                 .append("[").append(AppUtils.getProcessName()).append("]:");
 
-        if (!TextUtils.isEmpty(msg)) {
-            // The split is on a literal pipe, escaped because split takes a regex, and only the
-            // first two parts are kept. So "CAMERA|granted|x" yields "[CAMERA] granted". split
-            // drops trailing empty parts, so "CAMERA|" yields just "[CAMERA]".
-            String[] msgSplit = msg.split("\\|");
-            if (msgSplit.length > 1) {
-                buffer.append("[").append(msgSplit[0]).append("] ").append(msgSplit[1]);
-            } else {
-                buffer.append("[").append(msgSplit[0]).append("]");
-            }
-        }
+        appendPermissionMessage(buffer, msg);
         Log.println(Log.INFO, tag, buffer.toString());
     }
 
@@ -103,4 +93,28 @@
         SLOGGER.setEnabled(enabled);
     }
 
+    /**
+     * Appends the body of a permission line; an empty message adds nothing after the header.
+     */
+    private static void appendPermissionMessage(StringBuilder buffer, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // The split is on a literal pipe, escaped because split takes a regex, and only the
+        // first two parts are kept. So "CAMERA|granted|x" yields "[CAMERA] granted". split
+        // drops trailing empty parts, so "CAMERA|" yields just "[CAMERA]".
+        String[] msgSplit = msg.split("\\|");
+        if (msgSplit.length == 0) {
+            // Only pipes, so no part is left. Keep the raw text to make the bad call traceable.
+            buffer.append("malformed message: ").append(msg);
+            return;
+        }
+
+        buffer.append("[").append(msgSplit[0]).append("]");
+        if (msgSplit.length > 1) {
+            buffer.append(" ").append(msgSplit[1]);
+        }
+    }
+
 }
